The SDK reports when a user turns notifications off at the OS level (pushUnsubscribed), but turning them back on is silently ignored. The server then keeps treating that user as unsubscribed. Re-enabling notifications after a saved "off" state should be reported the same way.

updateOsConsent compares the saved os_consent, read with optString, to the current value from isNotificationConsentEnabled. When they differ, it adds the stored gcmToken to the object, builds a meta bundle, and sends a tracker hit only if the current consent is false. Take a saved value of "false" with notifications now on: "true" differs from "false", the token is added and the bundle is built, but no hit is sent. The doc comment states this plainly: "A change to enabled logs nothing." That leaves a gap: the server hears about the unsubscribe and never about the re-subscribe.

The fix belongs in the same branch. I add an else case that fires only when the saved value is exactly "false". I reuse the existing "pushSubscribed" event type rather than inventing a new one. sendRegistration already sends that type with tokenized_cid and token in the meta, and this consent object carries both fields. The tracker endpoint therefore gets nothing new to understand. I do not fire on every "enabled and differs" case, because a new or empty saved object gives optString "" and would always differ. Every first consent load with notifications on would then produce a spurious subscribe. First subscription is already covered by sendRegistration.

Here are the two cases. Saved "false" with notifications on: today nothing is sent. Afterwards, pushSubscribed is sent with meta holding the saved fields, tokenized_cid and token. Saved "" with notifications on: nothing is sent, both before and after. The unsubscribe path is untouched. Saved "true" or "" with notifications off still sends pushUnsubscribed.

As with the existing unsubscribe, loadConsentObject does not persist the refreshed os_consent. The hit can therefore repeat until setNotificationConsent saves the object. That matches current behaviour, and I leave it as is. The comment in loadConsentObject, which explains why updateOsConsent must run before os_consent is overwritten, has to mention both events. The updateOsConsent doc comment has to be corrected too. A test should pin down three things: saved "false" plus enabled sends pushSubscribed, a fresh object plus enabled sends nothing, and saved "true" plus disabled still sends pushUnsubscribed.

@@ -272,7 +272,8 @@
 			boolean osConsent = isNotificationConsentEnabled();
 			consentObject.put("tokenized_cid", tokenizedCid);
 			// Must run before os_consent is overwritten on the next line. Otherwise the saved and
-			// current values would always match and a pushUnsubscribed event could never fire.
+			// current values would always match and neither pushUnsubscribed nor pushSubscribed
+			// could ever fire.
 			updateOsConsent(consentObject);
 			consentObject.put("os_consent", osConsent);
 		} catch (JSONException e) {
@@ -293,7 +294,9 @@
 	/**
 	 * optString yields "" when os_consent is absent, so a new object never matches "true" or
 	 * "false". Example: saved "true" with notifications now off compares "false" to "true", adds
-	 * the token, and logs pushUnsubscribed. A change to enabled logs nothing.
+	 * the token, and logs pushUnsubscribed. A change from a saved "false" to enabled logs
+	 * pushSubscribed, so re-enabling notifications is reported. A new object with notifications
+	 * enabled logs nothing, because sendRegistration already reports the first subscription.
 	 */
 	private void updateOsConsent(JSONObject consentObject) throws JSONException{
 		String osConsentFromObject = consentObject.optString("os_consent");
@@ -305,6 +308,8 @@
 			currentOsConsentBundle.putString("meta", consentObject.toString());
 			if(!currentOsConsent)
 				logTrackerEvent(currentOsConsentBundle, "pushUnsubscribed"); // PushUnsbuscribed event
+			else if(String.valueOf(false).equals(osConsentFromObject))
+				logTrackerEvent(currentOsConsentBundle, "pushSubscribed"); // OS consent re-enabled
 		}
 	}
 
